When a link comes up but the setup after it fails, the caller only gets the bare code and message of whichever action failed. Nothing tells a failed notification from a failed mtu negotiation, or says which characteristic refused, and an empty message leaves no text at all. Make the error text handed to the caller, and the matching log line, say what was being done: position in the notify list, characteristic and service, or the requested mtu. Keep the error code and start with the original message, so that failures can be understood from the text alone.

I start from what a caller learns when setup fails. Both failure callbacks, the one in the notification walk and the one after the mtu request, call onDealError with the errorCode and errorMsg they receive. onDealError logs those two values, destroys the connect action and passes them to onConnectError together with the address. Nothing along that path adds a word about the step that was running, so the final text is exactly as good as what the failed action supplied.

That is a weakness of the text rather than of the control flow. The knowledge exists at the moment of failure: the notification callback is created for one particular index and one particular notify entry, and the mtu callback belongs to one requested value. Both simply drop it. Since the two paths meet in the same method with the same pair of arguments, even the log line cannot tell them apart unless the incoming message happens to do so.

Take a list of three entries where the second one fails with code 7 and the message "write failed". Under the present lines the caller's text is "write failed" and the log shows code = [7], msg = [write failed]. If the mtu request fails with the same pair, both outputs are identical. Someone reading them has to guess whether a characteristic is at fault or the mtu, and those two have quite different remedies.

With the new wording the first case reads "write failed (while enabling notification 2 of 3, characteristic C, service S)", where C and S stand for the printed UUID values of that entry. The mtu case with a requested 185 reads "write failed (while requesting mtu 185)". The code is 7 in both, before and after, because the number is passed through untouched.

The second example is a failure that arrives without a message. Today a null errorMsg travels on as null, and the log prints msg = [null]. An empty string is no better. In that case there is nothing to append to, so buildErrorText forms a whole sentence instead: "Connect failed while requesting mtu 185". I check with TextUtils.isEmpty, which covers null and the empty string together. A message made only of blanks still counts as a message and keeps its place in front.

I put the original message first and the step in brackets after it. The reverse order would read just as well, but code that looks for a known message at the start of the text, or searches within it, keeps working this way. Code that compares the whole text for equality does notice the difference, and that cannot be avoided if the text is to say more. Such code is better served by the error code, which stays as it is.

The simplest alternative is to build the longer string inside each callback and leave onDealError with two parameters. I prefer to give it a third parameter, step. Then the joining rule and the empty-message rule live in one place, and whoever adds another setup step later has to say what that step is before the code compiles. onDealError is private, so changing its signature reaches no other class.

Another possibility is to leave the caller's text alone and enrich only the log. That helps a developer with a device attached, but the object that receives the connect error is the one that can show or forward the text. ConnectService keeps one ConnectImpl per address and passes its response straight into connectBleDevice, so the response is probably where most failures are read. I therefore compose the text once, at the top of onDealError, and use the same value for the log line and for onConnectError.

The notification text needs the size of the list as well as the index. The callback cannot use notifyList directly, because that variable is assigned twice before this point and an anonymous class may only capture one that never changes. I read the size into a final int named total beside the notify entry. For the same reason the local mtu becomes final, so the callback reports the value this request was made with.

The position has to mean something to a person. The index starts at zero, so describeNotifyStep adds one: the first entry is "1 of 3" and the last is "3 of 3". Entries whose characteristic is not found under the expected service are skipped, yet they still count in the position. I want that, because the number then matches the place in the list that was asked for. If the first entry is skipped and the second fails, the text says 2 of 3, and the UUIDs remove any remaining doubt.

The UUIDs go into the text through string concatenation, which prints the same form that toString gives. Both belong there: the characteristic alone may be enough in most cases, but the service is part of how an entry is identified, and the check beside it already compares the two. I leave the device address out of the text, since onConnectError receives it as a separate argument.

The order of events in onDealError stays the same: the action is destroyed first, and the error is reported afterwards. Composing the text before that has no side effects, as it only reads strings. The success callbacks are not involved, and a requested mtu of 23 still reports directly without running the mtu action, so no mtu error text can arise for it.

The comments need care too. The present description of onDealError says that it handles all errors, which is broader than its two callers, both of which are setup steps after the link is up. I rewrite it to say that, and to explain the three parameters. The header of the file gains a sentence on the text that the caller gets, since that is now a promise others may read.

A test should pin the wording in four cases: a failing notification with a message, one with a null message, and the same pair for the mtu request. It should check the full text, that the code is unchanged, and that the text begins with the action's own message when there is one. A further case with a skipped first entry should expect position 2, because that is the detail a later rewrite is most likely to get wrong. Since TextUtils comes from Android, such a test probably needs the platform classes or a stand-in for them.

@@ -5,7 +5,8 @@
  * by entry, onNotifyComplete negotiates the mtu when it differs from 23, and onDealSuccess reports
  * to the caller. connectResponse is nulled after first use, so the caller hears at most one
  * outcome per connect, while status listeners receive CONNECTED, CONNECT_BREAK and DISCONNECT
- * strings.
+ * strings. When enabling a notification or negotiating the mtu fails, the error text given to the
+ * caller starts with the message of the failed action and then names the step that was running.
  */
 package com.tuya.sdk.ble.service.connect;
 
@@ -139,6 +140,9 @@
 
         if (index < notifyList.size()) {
             final ConnectOptions.TuyaUUID notify = notifyList.get(index);
+            // notifyList is assigned twice above, so the callback cannot capture it. Only its size
+            // is needed there, for the error text.
+            final int total = notifyList.size();
             HashMap<String, String> serviceMap = connectAction.getCharacterServiceMap();
             // An entry is opened only when the discovered map, keyed by characteristic UUID
             // string, points it at the same service UUID string; otherwise it is skipped. Example
@@ -156,8 +160,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // The first failure ends the walk; later entries are not attempted.
-                        onDealError(errorCode, errorMsg);
+                        // The first failure ends the walk; later entries are not attempted. The
+                        // error text names the entry that failed.
+                        onDealError(errorCode, errorMsg, describeNotifyStep(index, total, notify));
                     }
                 });
             } else {
@@ -170,22 +175,68 @@
     }
 
     /**
-     * 处理所有错误
-     * @param errorCode
-     * @param errorMsg
-     */
-    private void onDealError(int errorCode, String errorMsg) {
-        L.d(TAG, "onDealError() called with: code = [" + errorCode + "], msg = [" + errorMsg + "]");
+     * Ends a connect whose link came up but whose setup could not be finished. Both setup steps,
+     * enabling notifications and negotiating the mtu, report their failures here.
+     *
+     * @param errorCode Code of the failed action, passed on unchanged.
+     * @param errorMsg  Message of the failed action, may be null or empty.
+     * @param step      What was being done, worded to follow "while".
+     */
+    private void onDealError(int errorCode, String errorMsg, String step) {
+        String errorText = buildErrorText(errorMsg, step);
+        L.d(TAG, "onDealError() called with: code = [" + errorCode + "], msg = [" + errorText + "]");
         // The action is destroyed before the error is reported, so the link is torn down before
         // listeners hear CONNECT_BREAK.
         if (connectAction != null) {
             connectAction.destroyAction();
         }
-        onConnectError(connectOptions.getAddress(), errorCode, errorMsg);
-    }
-
+        onConnectError(connectOptions.getAddress(), errorCode, errorText);
+    }
+
+    /**
+     * Joins the message of a failed action with the step it belongs to. The message comes first,
+     * so callers that look for a known message at the start of the text still find it.
+     *
+     * @param errorMsg Message of the failed action, may be null or empty.
+     * @param step     What was being done, worded to follow "while".
+     * @return A text that is never empty.
+     */
+    private String buildErrorText(String errorMsg, String step) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "Connect failed while " + step;
+        }
+        return errorMsg + " (while " + step + ")";
+    }
+
+    /**
+     * Words the notification step for an error text. Skipped entries count as well, so the
+     * position is the place in the requested list.
+     *
+     * @param index  Zero-based index of the entry; the text counts from 1.
+     * @param total  Number of entries in the requested list.
+     * @param notify Service and characteristic UUID of the entry.
+     */
+    private String describeNotifyStep(int index, int total, ConnectOptions.TuyaUUID notify) {
+        return "enabling notification " + (index + 1) + " of " + total
+                + ", characteristic " + notify.character
+                + ", service " + notify.service;
+    }
+
+    /**
+     * Words the mtu step for an error text.
+     *
+     * @param mtu The requested mtu.
+     */
+    private String describeMtuStep(int mtu) {
+        return "requesting mtu " + mtu;
+    }
+
+    /**
+     * Runs the last setup step, the mtu negotiation, once the notification walk is over. A
+     * failure here is reported with the requested mtu in its text.
+     */
     private void onNotifyComplete() {
-        int mtu = connectOptions.getMtu();
+        final int mtu = connectOptions.getMtu();
         // Example: a requested mtu of 23 reports 23 at once. A requested mtu of 185 runs
         // BleSetMtuAction and reports whatever value its onSuccess delivers, not the requested
         // 185.
@@ -198,7 +249,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    onDealError(errorCode, errorMsg);
+                    onDealError(errorCode, errorMsg, describeMtuStep(mtu));
                 }
             });
             action.startAction();
